The date restriction qualifiers are a flat list of thirteen names, and nothing tells a caller which kind of date each one constrains. Code that has to treat ticketing dates, travel dates, seasons and fare validity differently must compare against individual constants one by one. That is easy to get wrong, and any such check silently misses a qualifier added later. Each qualifier should be able to say which of these four kinds it belongs to. Every qualifier should belong to exactly one kind, and the names, ordinals and stored form must stay as they are.

Today the class is a closed set of thirteen constants. Each is built from a name and an ordinal and collected in VALUES in ordinal order, and there are two lookups, values() and valueOf. That is all a constant carries. The names clearly fall into families. Three are about when the ticket may be issued, three about when travel may start or finish, three about seasons, and the rest about the fare filing itself. Nothing in the type captures this, so the families live only in the heads of the people writing callers.

That gap shows up in the program. The fare database handler picks its behaviour with an if/else chain of equals comparisons against FINAL_TRAVEL_MUST_COMMENCE_BY_DATE, SEASONALITY, FARE_CANCELLED_ON_DATE and MODIFIED_FARE. The fare conditions builder registers a hand-picked subset of constants. A caller that wants to know whether a qualifier is about seasonality has to remember all three seasonality constants. When a fourth appears, every such chain quietly becomes incomplete. The knowledge of what kind of date a qualifier restricts belongs in this class, next to the constants, and not spread over call sites.

I want each qualifier to answer four questions. Is it a ticketing restriction, a travel restriction, a seasonality restriction or a fare validity restriction? Exactly one answer is true for every constant. The assignment follows the names. TICKET_ON_OR_BEFORE_DATE, TICKET_ON_OR_AFTER_DATE and TICKET_ONLY_ON_DATE are ticketing. COMPLETE_BY_DATE, FINAL_TRAVEL_MUST_COMMENCE_BY_DATE and ORIGINATE_TRAVEL_ON_OR_BEFORE_DATE are travel. SEASONALITY, SEASONALITY_INBOUND and SEASONALITY_OUTBOUND are seasonality. FARE_CANCELLED_ON_DATE, EFFECTIVE_ON_OR_AFTER_DATE, MODIFIED_FARE and TICKET_TRAVEL_FUTURE_EFFECTIVE_DATE_CHANGE are fare validity. The last one is the only judgement call, because its name mentions both ticket and travel. What it really describes, though, is a future change to when the fare takes effect. That is a property of the filed fare, not a constraint on one particular journey. So 3 + 3 + 3 + 4 covers all 13.

The obvious alternative is to give the constructor a third argument for the kind and store it in a field. I am not doing that. It would mean rewriting all thirteen constant declarations and introducing a kind type, and nothing outside would gain from it. It would also put the kind inside the constructor call right next to the ordinal, where a slip is harder to spot. The class already keeps one side table, VALUES, declared after the constants. Four more private arrays in the same style keep the groups readable at a glance, and they leave the declarations, names and ordinals exactly as they are. Because the arrays come after the constants, static initialisation order is safe: every constant exists by the time the groups are built.

Each predicate scans its group with a small private helper that compares by identity. The constructor is private, so the declared constants are the only instances. The one place a qualifier comes back from storage, AirFareDatesRestriction, restores it with valueOf, which resolves through the base lookup and hands back the shared constant. The middleware decoder reaches constants the same way. Identity is therefore correct, and it agrees with the equals comparisons callers already use. I will use plain indexed loops rather than anything newer, in keeping with how conservative the class is.

Nothing that is stored or exchanged changes. AirFareDatesRestriction still writes name() and reads it back through valueOf. The mapping helper still binds single-letter codes to constants. The VALUES order, and therefore values(), stays as it is. The groups are private and handed out nowhere, so callers cannot reorder them, for the same reason values() returns a clone. The predicates are instance methods on an immutable constant and need no copying.

Consider two examples. Today, SEASONALITY_INBOUND offers only name(), its ordinal and membership in values(). A caller asking whether it is a seasonal restriction must write SEASONALITY.equals(q) || SEASONALITY_INBOUND.equals(q) || SEASONALITY_OUTBOUND.equals(q). After the change, SEASONALITY_INBOUND.isSeasonalityRestriction() returns true, and its three other predicates return false. For TICKET_TRAVEL_FUTURE_EFFECTIVE_DATE_CHANGE, isFareValidityRestriction() returns true, while isTicketingRestriction() and isTravelRestriction() both return false, despite the words in its name.

The main edge case is a future constant. If someone adds a fourteenth qualifier and appends it to VALUES but forgets the groups, all four predicates answer false. That is wrong, but it is at least uniform and testable. I will extend the existing comment on ordinals to say that a new constant must also go into exactly one group. I will also mend the file header and the class comment, which currently describe the class as nothing more than named constants with two lookups.

A test should pin the partition down. For every element of values(), exactly one of the four predicates is true. It should also assert the specific group of each of the thirteen constants, so that moving a constant between groups is a deliberate, visible decision. It should check that values() still has thirteen elements in the same order, and that valueOf(name()) returns the same instance for each, since the predicates depend on that identity.

Once this is in place, callers like the database handler can later replace parts of their equals chains with the predicates where the intent is really a family test. That is a follow-up for those files and is not part of this change, which only gives the qualifiers the knowledge.

@@ -2,7 +2,9 @@
  * Defines a fixed set of named qualifiers for date restrictions on air fares, built on the
  * project's own Enum base class rather than a Java enum. Each constant passes its name and ordinal
  * to the base constructor, and VALUES lists them in ordinal order. values() returns a copy of that
- * array, and valueOf resolves a name through the base class lookup. AirFareDatesRestriction stores
+ * array, and valueOf resolves a name through the base class lookup. Every qualifier also belongs to
+ * exactly one kind of date: ticketing, travel, seasonality or fare validity, and the instance
+ * predicates report that kind. AirFareDatesRestriction stores
  * a qualifier by writing its name() and restores it with valueOf, so renaming a constant means
  * names already written would no longer match.
  */
@@ -10,13 +12,18 @@
 
 /**
  * The qualifiers of Air Fare restrictions regarding dates.
+ * <p>
+ * Each qualifier says which kind of date it constrains: the ticketing date, the travel dates, the
+ * season of travel, or the validity of the filed fare itself. The kind is fixed for a constant and
+ * is not part of what is stored, so it may be asked of any qualifier.
  */
 public final class AirFareDatesRestrictionEnum extends
         com.dalrotia.ocg.objectmodel.lang.Enum
 {
     /**
      * Ordinals run from 0 to 12 and match each constant's position in VALUES, so a new constant
-     * takes the next ordinal and goes at the end of VALUES.
+     * takes the next ordinal and goes at the end of VALUES. It must also be listed in exactly one
+     * of the kind groups below VALUES, or every kind predicate answers false for it.
      */
     public static final AirFareDatesRestrictionEnum COMPLETE_BY_DATE = new AirFareDatesRestrictionEnum(
             "COMPLETE_BY_DATE", 0);
@@ -67,6 +74,25 @@
             SEASONALITY_OUTBOUND, MODIFIED_FARE, TICKET_ONLY_ON_DATE,
             ORIGINATE_TRAVEL_ON_OR_BEFORE_DATE };
 
+    // Qualifiers that constrain when the ticket may be issued
+    private static final AirFareDatesRestrictionEnum[] TICKETING = {
+            TICKET_ON_OR_BEFORE_DATE, TICKET_ON_OR_AFTER_DATE,
+            TICKET_ONLY_ON_DATE };
+
+    // Qualifiers that constrain when travel may start or must be completed
+    private static final AirFareDatesRestrictionEnum[] TRAVEL = {
+            COMPLETE_BY_DATE, FINAL_TRAVEL_MUST_COMMENCE_BY_DATE,
+            ORIGINATE_TRAVEL_ON_OR_BEFORE_DATE };
+
+    // Qualifiers that tie the fare to a season, in both directions or in one
+    private static final AirFareDatesRestrictionEnum[] SEASONALITIES = {
+            SEASONALITY, SEASONALITY_INBOUND, SEASONALITY_OUTBOUND };
+
+    // Qualifiers about the validity of the filed fare rather than the journey
+    private static final AirFareDatesRestrictionEnum[] FARE_VALIDITY = {
+            FARE_CANCELLED_ON_DATE, EFFECTIVE_ON_OR_AFTER_DATE,
+            TICKET_TRAVEL_FUTURE_EFFECTIVE_DATE_CHANGE, MODIFIED_FARE };
+
     /**
      * The constructor is private, so the constants declared here are the only instances.
      */
@@ -90,4 +116,49 @@
                 .valueOf(AirFareDatesRestrictionEnum.class, name);
     }
 
+    /**
+     * Tells whether this qualifier constrains the date on which the ticket is issued.
+     */
+    public final boolean isTicketingRestriction()
+    {
+        return isIn(TICKETING);
+    }
+
+    /**
+     * Tells whether this qualifier constrains when travel may start or must be completed.
+     */
+    public final boolean isTravelRestriction()
+    {
+        return isIn(TRAVEL);
+    }
+
+    /**
+     * Tells whether this qualifier ties the fare to a season of travel.
+     */
+    public final boolean isSeasonalityRestriction()
+    {
+        return isIn(SEASONALITIES);
+    }
+
+    /**
+     * Tells whether this qualifier concerns the validity of the filed fare itself.
+     */
+    public final boolean isFareValidityRestriction()
+    {
+        return isIn(FARE_VALIDITY);
+    }
+
+    // The constants are the only instances, so identity is enough to find this one in a group.
+    private boolean isIn(AirFareDatesRestrictionEnum[] group)
+    {
+        for (int i = 0; i < group.length; i++)
+        {
+            if (group[i] == this)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
